The list of reports that are not yet uploaded can only be reloaded by a pull-to-refresh on the list. After the host screen uploads reports, they stay in this list until the user pulls it again. The host has no way to ask the fragment to reload.

Loads can also overlap. A second pull-up can be made while a page is still loading, which can skip or repeat a page. A refresh started during a load-more can be mixed with the older result.

The host should be able to reload the list safely at any time, including before or after the list view exists.

Today the fragment reloads only from its own listeners. `onRefresh` sets `pageNo = 1`, sets `isRefresh = true` and calls `fillData`. `onLoadMore` increments `pageNo`, clears `isRefresh` and calls `fillData`. Each call to `fillData` starts a new, anonymous AsyncTask. `doInBackground` reads the shared `pageNo`, and `onPostExecute` reads the shared `isRefresh`. Nothing keeps a reference to the running task, so nothing can stop it or tell whether one is already running. The activity that owns this fragment only constructs it. It has no entry point to reload the list, yet after it uploads reports those rows no longer belong under `UploadUtility.UN_UPLOAD`.

The obvious fix is a public method that does what the refresh listener does. On its own that is not safe, because of how the task reads the shared fields. `onPreExecute` calls `stopLoadMore` right away, so the user can pull up again while the first page request is still pending. Suppose the first page is shown and the user pulls up twice quickly. `pageNo` goes to 2 and then to 3. If neither task has reached `doInBackground` yet, both read 3. Page 2 is never requested and page 3 is appended twice.

A host-triggered refresh makes the mix-up more likely. Take a load-more for page 2 that is in flight when the host resets `pageNo` to 1 and `isRefresh` to true. The older task finishes, sees `isRefresh` true and calls `setData` with page 2's rows. The list shows the wrong page until the newer task replaces it.

I will keep the task that `fillData` creates in a field. Any new request cancels the previous task with `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so only the newest request can change the adapter. Because `execute()` returns the task, the assignment wraps the existing `new AsyncTask…execute()` expression and the task bodies stay the same.

I considered capturing `pageNo` and `isRefresh` into final locals for each task. That touches every callback and still lets two load-mores both advance `pageNo`. Instead, `onLoadMore` now checks whether a load is still running. If one is, it calls `stopLoadMore` and returns before touching `pageNo`, so the pull can simply be repeated. A task counts as running only if it is not cancelled and its status is not `FINISHED`. A cancelled task still reports `RUNNING` until its `onCancelled` has run, so status alone is not enough.

The new public `refresh()` resets `pageNo` to 1, sets `isRefresh` and calls `fillData`. The pull-to-refresh listener now calls it too, so both paths share one code path. A refresh always wins: it cancels whatever is running, including a pending load-more, whose rows are then dropped. `refresh()` returns at once when `mListView` is null. That covers a call before `onActivityCreated`, which loads the first page anyway. It also covers a call after the view is gone. For the second case I add `onDestroyView`, which cancels the running task, clears the field and sets `mListView` to null. A task that finishes after the view is destroyed then no longer calls into a dead list or a detached activity.

Take the two-quick-pulls example again. The first pull-up sets `pageNo` to 2 and starts a task. The second pull finds it still loading, so it only stops the footer and leaves `pageNo` at 2. Page 2 is appended once.

For the host case, the in-flight page-2 task is cancelled and the refresh task loads page 1 with `setData`, so page 2's rows never appear. With no load in progress, the behaviour is unchanged. The first page is still loaded from `onActivityCreated`, and failures still only show the toast. The `totalRows` check still calls `noMoreForShow` as before.

A test should cover three cases. Two load-mores while one is pending must request page 2 once. A `refresh()` during a pending load-more must end with only page 1 in the adapter. `refresh()` before the view exists, or after `onDestroyView`, must do nothing and must not throw.

@@ -52,6 +52,11 @@
 	 * from the fail and finished lists.
 	 */
 	private final int uploadStatus = UploadUtility.UN_UPLOAD;
+	/**
+	 * The most recent load. A newer request cancels it, so only the latest load may change the
+	 * adapter.
+	 */
+	private AsyncTask<Void, Void, ResultBean> mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +64,16 @@
 		// The same layout serves all three upload lists, so listview_dataupload must exist in it.
 		view = inflater.inflate(R.layout.fragment_data_upload_unfinished, null);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,6 +90,12 @@
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading()) {
+					// A page is still on its way; asking for the next one now would skip or
+					// repeat rows, so this pull is dropped and can be repeated.
+					mListView.stopLoadMore();
+					return;
+				}
 				pageNo++;
 				isRefresh = false;
 				fillData();
@@ -84,16 +105,37 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				isRefresh = true;
-				fillData();
+				refresh();
 			}
 		});
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Reloads the first page, for example after the host activity has uploaded reports that no
+	 * longer belong in this list. Any load still running is dropped. Does nothing while the list
+	 * view does not exist, since onActivityCreated loads the first page anyway.
+	 */
+	public void refresh() {
+		if (mListView == null) {
+			return;
+		}
+		pageNo = 1;
+		isRefresh = true;
+		fillData();
+	}
+
+	private boolean isLoading() {
+		return mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void fillData() {
-		new AsyncTask<Void, Void, ResultBean>() {
+		if (mLoadTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot overwrite newer data.
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new AsyncTask<Void, Void, ResultBean>() {
 			@Override
 			protected void onPreExecute() {
 				// Runs on the UI thread within execute(), before the fetch, so it sees the flag
